Deleting a list of recording groups from the camera's card always goes through the cloud storage URL cached for the device. Every other call on this class lets the caller choose the URL, whether that is the cloud relay or the camera on the LAN. A screen talking to the camera directly therefore cannot delete through that same route. When the device is missing from the cache, the request goes to a bare path with no host.

Callers need a way to delete listed groups at a URL they supply, like the other calls. Existing callers must keep today's behaviour.

Every request here except one is aimed at a URL the caller passes in. `getRecordDates`, `getGroupList`, `removeGroups` and `updateGroupTime` all take `url` first, and `removeGroups` builds the endpoint with `at(url, ...)`, which `updateGroupTime` goes through. `deleteLocalRecords` is the exception. It looks the camera up in `MainApplication.getInstance().getDeviceCache()` and takes `getCloudStorUrl()`. It posts to that string joined with `ServiceConfig.removeListPath`. If the camera is not cached, `url` is the empty string and the endpoint is only `removeListPath`.

This does not fit the class's own description. That description says recordings are reached through the URL the caller gives, cloud relay or LAN camera. A replay screen in LAN mode can trim and remove ranges against the camera directly, but the list delete is always sent to the cloud storage host. The caller already holds the URL it is using, and there is no way to hand it over.

I want a second `deleteLocalRecords` that takes `url` first, in the same position as the other methods. It should build its endpoint with `at(url, ServiceConfig.removeListPath)`, the same way `removeGroups` does. The request body stays identical: deviceId, accessKey, tzName, tzValue and `groups` passed through `js`. It is still posted with `deviceId` as the device argument and `Object.class` as the result type. The server sees the same request; only the host is now the caller's choice.

The existing six-argument method has to keep doing exactly what it does today. At least one caller uses it as it stands: a battery camera edit screen passes deviceId, accessKey, the first group's tzName and so on, with no URL. I considered having it resolve the cached URL and then delegate to the new overload. That would switch it from plain concatenation to `at(...)`. I do not know that `at` joins an empty base the same way `"" + path` does; it probably normalises slashes. So the old method keeps building `url + ServiceConfig.removeListPath` itself.

To avoid copying the body-building code twice, both methods call a small private helper. It takes the finished endpoint and the fields, builds the JSON and posts. The old method's output is then unchanged by construction.

Take a cached camera whose cloud storage URL is some base B. The old call posts to B concatenated with `removeListPath`, now and afterwards. A camera missing from the cache still posts to just `removeListPath`. A caller that passes the LAN camera's URL L to the new overload posts to `at(L, removeListPath)`. The body matches what the old method sends for the same groups. If a caller passes B itself, the result matches the old method whenever `at` and concatenation agree for B.

Overload resolution is safe. The new method has seven parameters with a `String` first and the old one has six, so existing Java calls bind as before. The Kotlin replay fragment and the record data source do not call this method and are unaffected. The class comment should mention deleting listed groups among the things reachable at the caller's URL. The old method's comment should say it uses the cached cloud storage URL, so nobody assumes otherwise.

A test should check three things. The URL-taking overload posts to `at(url, removeListPath)` with the five body fields. The old method still posts to the cached cloud storage URL concatenated with the path. For a device absent from the cache, the old method still posts to the bare path. Both variants should serialise a list of groups to the same `groups` JSON array.

@@ -13,7 +13,8 @@
 
 /**
  * Recordings on the camera's card, reached through the URL the caller gives (cloud relay or the
- * camera on the LAN): record days and groups (from BaseApi), trimming and removing groups.
+ * camera on the LAN): record days and groups (from BaseApi), trimming and removing groups, and
+ * deleting listed groups.
  */
 public class LocalApiUnit extends BaseApi {
     private static final Gson GSON = new Gson();
@@ -57,11 +58,20 @@
         removeGroups(url, deviceId, accessKey, tzName, tzValue, oldGroup, newGroup, callback);
     }
 
-    /** Deletes the listed groups from the card. */
+    /** Deletes the listed groups from the card, through the given URL (cloud relay or the camera on the LAN). */
+    public void deleteLocalRecords(String url, String deviceId, String accessKey, String tzName, String tzValue, List groups, ApiCallback callback) {
+        postRemoveList(at(url, ServiceConfig.removeListPath), deviceId, accessKey, tzName, tzValue, groups, callback);
+    }
+
+    /** Deletes the listed groups from the card, through the cloud storage URL cached for the device. */
     public void deleteLocalRecords(String deviceId, String accessKey, String tzName, String tzValue, List groups, ApiCallback callback) {
         Camera c = MainApplication.getInstance().getDeviceCache().get(deviceId);
         String url = c == null ? "" : c.getCloudStorUrl();
-        post(url + ServiceConfig.removeListPath, json("deviceId", deviceId, "accessKey", accessKey, "tzName", tzName, "tzValue", tzValue,
+        postRemoveList(url + ServiceConfig.removeListPath, deviceId, accessKey, tzName, tzValue, groups, callback);
+    }
+
+    private void postRemoveList(String endpoint, String deviceId, String accessKey, String tzName, String tzValue, List groups, ApiCallback callback) {
+        post(endpoint, json("deviceId", deviceId, "accessKey", accessKey, "tzName", tzName, "tzValue", tzValue,
                 "groups", js(groups)), deviceId, Object.class, callback);
     }
 }
